The recent-plays tests only spot-check the player's shared video list. One test reads a single index. Another checks the size on an empty screen. Nothing confirms that the list holds exactly one file per row in row order, which is what a tap depends on. The list and position are shared static state that can carry over between tests, and a tap is only ever tried on one row. I want the tests to prove that every row hands the player its own file, that a tap updates the existing row instead of duplicating it, and that each test starts clean.

The tests write plays into RecentMaster through recordPlay, open the screen, and read rows back by title. The screen also feeds the player. Common.videoList holds the files the player walks through, and Common.videoPosition holds the index to start at. A tap is only correct if index i of that list is the file of row i. Today that link is checked in three thin ways. The ordering test asserts only that index 1 is "/videos/c.mp4". The tap test asserts that the entry at Common.videoPosition is a.mp4's file. The empty test asserts a size of zero.

None of these pins the whole list. Take the four plays in listsEachTitleOnceByItsLatestPlay. Suppose the screen dedupes rows for display but builds its playlist from every play, giving a, c, b and then a's older play. The test still passes: the adapter count is 3, the row positions are right, and index 1 is c's file. Under the new helper the same input fails at once, because the list has 4 entries for 3 rows. The rows and the playlist can drift apart like that, and nothing catches it today.

The second weakness is the shared state. Common.videoList and Common.videoPosition are read through the class, so they are probably static fields of the player library. They would then outlive a single test in the same run. The tap test asserts that Common.videoPosition equals the tapped position. a.mp4 is the older of the two plays, so it should sit at position 1. Suppose an earlier test left Common.videoPosition at 1 and the click handler never set it. The assertion would still pass. The empty test has the opposite problem: leftovers from another test can make it fail, depending on the order in which JUnit runs the methods.

The first part of the fix is a @Before method that clears Common.videoList, if it exists yet, and sets Common.videoPosition to -1. I clear the list instead of assigning a new one. That works whatever concrete list type the field is declared with, and also if it is final. The null check is there because nothing in this file shows the field is initialised before the activity first runs. I pick -1 because no tapped row can have that position, so an unset position now fails. In the example above, the stale 1 becomes -1, and the assertion only passes if the tap really wrote 1.

The second part is two helpers placed beside positionOf. The first is titles, which reads every row's title top to bottom. It builds each row fresh with no recycled view, the same way positionOf already reads rows. The second is assertPlaylistMatchesRows. It checks that Common.videoList has exactly as many entries as the adapter has rows, and that entry i equals "/videos/" plus row i's title. That prefix comes from recordPlay itself, which stores each file as "/videos/" + title, so the helper makes no assumption beyond what this file already writes.

I considered checking the playlist inside positionOf, or adding more single-index asserts in each test. A shared helper is better. Every test then makes the same full comparison, and a failure shows the file expected and the file found where they disagree, instead of each test picking one index to sample.

showsTheRecordedPlays asserts no order, and I keep it that way. The helper is order-neutral with respect to the table, because it compares the playlist with whatever order the adapter shows. So calling it there adds no ordering assumption. It only says that each of the two rows has its own file at its own index.

In the ordering test, the three positionOf asserts already fix the order. Even so, comparing titles(list) with the list "a.mp4", "c.mp4", "b.mp4" states the whole order in one line and would also catch an extra stray row. The test then calls the playlist helper. The existing index-1 check stays as it is, since I drop no check.

The tap test gets three sharpenings. Its own comment says the play is recorded on the tapped row and that only one a.mp4 row exists. I turn that into an assertion that the cursor for a.mp4 has a count of 1. If the tap inserted a second row, the first row returned would probably still be the old 01-01-2024 09:30:00 PM one, and the existing assertNotEquals would fail too, so the new assertion agrees with the current expectation. After reopening, I also assert that the screen still has 2 rows, that a.mp4 is at 0, and that the playlist matches the new order. The reopened list is kept in a local variable so all three checks read the same screen.

The largest addition is a new test that taps every row in turn. It records plays of a, b and c, then loops over the three titles. For each one it opens a fresh screen, finds the row by title, asserts the title was found (not -1), and clicks it. It then checks that the started intent exists and targets VideoPlayerActivity. It also checks that Common.videoPosition is that row's position, that the playlist entry there is that title's file, and that AppPrefs holds the title as the selected name and the position as text for the file name.

Each tap writes a new LastPlayDateTime and so reorders the table. That is why the loop reopens the screen and looks the row up again every time, instead of reusing positions from the first open. getNextStartedActivity consumes one started intent per call, so each pass reads exactly the intent its own tap produced. AppPrefs is built inside the loop so each pass reads the preferences as they stand after its tap. After the loop I assert that a final screen still shows 3 rows: three taps on three distinct titles must not add rows.

Some edge cases. If a tap records a time equal to another row's time to the second, the order between those rows is undefined. The new test never asserts order after a tap, only finds by title, so ties cannot break it. The existing tap test still relies on the new time being later than 02-01-2024 10:00:00 AM, as it already did. An empty table gives an empty titles list, and the helper then only requires an empty playlist, which matches what the empty test asserts.

The new imports are org.junit.Before, a static assertNotNull, and java.util's ArrayList, Arrays and List. The header comment also needs to say that every tap is exercised, and I extend the tap coverage it lists accordingly. The other test names, the recordPlay values and their formatting expectations stay exactly as they are, so no existing assertion is loosened.

@@ -3,12 +3,14 @@
  * VideoActivity does, then opening RecentPlayedActivity and reading the rows its adapter builds.
  * Rows are found by title through positionOf, so a check depends on list order only where it
  * asserts that order. The tests cover row formatting, one row per title ordered by latest play,
- * what a tap starts and records, and the empty table.
+ * what a tap on any row starts and records, that the player's shared video list holds one file
+ * per row in row order, and the empty table. The player's shared state is cleared before each test.
  */
 package com.selrivo.xxvideoplayer.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import com.selrivo.xxvideoplayer.VIDEO.swipetabfragments.SettingDatabaseAdapter;
 import com.selrivo.xxvideoplayer.player.VideoPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import tcking.github.com.giraffeplayer2.Common;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentPlayedActivityTest {
+
+    /**
+     * Common keeps the player's list and position in shared fields that outlive a single test.
+     * Clearing them first means every check on them sees only what this test's screen wrote.
+     */
+    @Before
+    public void clearSharedPlayerState() {
+        if (Common.videoList != null) {
+            Common.videoList.clear();
+        }
+        // No row has position -1, so a tap that never sets the position fails its check.
+        Common.videoPosition = -1;
+    }
 
     /** Records a play the way VideoActivity does: createDatabase, then its INSERT. */
     private static void recordPlay(String title, String played) {
@@ -77,6 +97,28 @@
         return -1;
     }
 
+    /** The titles of all rows, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.txtVideoTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the player's shared video list holds exactly one file per row, in row order,
+     * so a tap on any row hands the player the file shown there.
+     */
+    private static void assertPlaylistMatchesRows(ListView list) {
+        List<String> titles = titles(list);
+        assertEquals(titles.size(), Common.videoList.size());
+        for (int i = 0; i < titles.size(); i++) {
+            // recordPlay stores each file as /videos/ followed by its title.
+            assertEquals("/videos/" + titles.get(i), Common.videoList.get(i));
+        }
+    }
+
     @Test
     public void showsTheRecordedPlays() {
         recordPlay("b.mp4", "02-01-2024 10:00:00 AM");
@@ -92,6 +134,8 @@
         assertEquals("2.0 kB", text(row, R.id.txtVideoSize));
         assertEquals("320X240", text(row, R.id.txtVideoResolution));
         assertEquals("01-01-2024 09:30:00 PM", text(row, R.id.txtLastPlayed));
+        // Whatever the order, every row has its own file at its own index in the player's list.
+        assertPlaylistMatchesRows(list);
     }
 
     @Test
@@ -113,6 +157,10 @@
         assertEquals("03-01-2024 08:00:00 AM", text(list.getAdapter().getView(0, null, list), R.id.txtLastPlayed));
         // The player's shared video list follows the same order, so index 1 is c's file.
         assertEquals("/videos/c.mp4", Common.videoList.get(1));
+        // Read top to bottom the rows are a, c, b, and the player's list holds one file per row,
+        // with no extra entry for a's earlier play.
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), titles(list));
+        assertPlaylistMatchesRows(list);
     }
 
     @Test
@@ -137,12 +185,46 @@
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(SettingDatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
         Cursor c = db.rawQuery("SELECT LastPlayDateTime FROM RecentMaster WHERE VideoTitleNew = 'a.mp4'", null);
         c.moveToFirst();
-        // Only one a.mp4 row exists in this test, so the first row is the one the tap updated.
+        // The tap updates the existing a.mp4 row instead of adding one, so there is still a single
+        // row and it carries the new play time.
+        assertEquals(1, c.getCount());
         assertNotEquals("01-01-2024 09:30:00 PM", c.getString(0));
         c.close();
         db.close();
-        // A fresh screen reads the table again.
-        assertEquals(0, positionOf(open(), "a.mp4"));
+        // A fresh screen reads the table again: a.mp4 now heads it, still beside b.mp4 only, and
+        // the player's list follows the new order.
+        ListView reopened = open();
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals(0, positionOf(reopened, "a.mp4"));
+        assertPlaylistMatchesRows(reopened);
+    }
+
+    @Test
+    public void tapOnEveryRowHandsThePlayerThatRowsFile() {
+        recordPlay("a.mp4", "01-01-2024 09:30:00 PM");
+        recordPlay("b.mp4", "02-01-2024 10:00:00 AM");
+        recordPlay("c.mp4", "02-01-2024 12:15:00 PM");
+
+        for (String title : Arrays.asList("a.mp4", "b.mp4", "c.mp4")) {
+            // Each tap reorders the table, so the screen is opened again and the row found anew.
+            ListView list = open();
+            int position = positionOf(list, title);
+            assertNotEquals(-1, position);
+
+            list.performItemClick(null, position, position);
+
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, Common.videoPosition);
+            assertEquals("/videos/" + title, Common.videoList.get(Common.videoPosition));
+            AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
+            assertEquals(title, prefs.getSelectedVideoName());
+            assertEquals("" + position, prefs.getFileName());
+        }
+
+        // Three taps on three titles still leave three rows, one per title.
+        assertEquals(3, open().getAdapter().getCount());
     }
 
     @Test
